The LE scan in this Bluetooth helper has no notion of a running scan. Every start schedules its own ten-second stop, and nothing cancels it. A restart is cut short by the previous timer. A manual stop followed by the timer reports the end twice, and subscribers get two end-of-scan events. The scan still uses the deprecated adapter LE API on every Android version. We want one scan at a time, with exactly one end report per scan. Late results should not change the reported list. Lollipop and later should use the platform scanner. Destroying the helper should stop a running scan.

Today onStartLeScan clears scanDeviceList and bluetoothDeviceLists and posts a Runnable that calls onStopLeScan after 10000 ms. It then calls bluetoothAdapter.startLeScan(mLeScanCallback). Its own comment admits it does not check for a running scan and that each call schedules its own stop. onStopLeScan never asks whether a scan is running either. It calls stopLeScan when the adapter field is non-null, hands bluetoothDeviceLists to onStopScanDevice and posts the 237 event. So every call produces an end report, whether or not a scan was running.

Two cases show the problem. In the first, the user starts a scan at t=0 and retries at t=4s. The timer from the first call fires at 10s and stops the second scan after only six seconds, then reports. The timer from the second call fires at 14s, stops a scan that is no longer running, and reports the same list again with a second 237. In the second case, one screen starts a scan and calls onStopLeScan itself at 3s when the user picks a device. Today that gives one report at 3s and another at 10s. A listener that closes a dialog or shows a result list on the end report then does it twice.

The cause is missing state: nothing records whether an LE scan is in progress, and nothing ties a pending stop to the scan it belongs to. I add a volatile isLeScanning flag and an int leScanSession. onStartLeScan increments leScanSession and captures the new value in a final local for the delayed Runnable. When the Runnable runs, it calls onStopLeScan only if that value still equals leScanSession. onStopLeScan returns at once when isLeScanning is false. Otherwise it stops the platform scan, clears the flag and reports as before. The same two examples now run differently. Starts at 0 and 4s give sessions 1 and 2. The 10s timer sees 1 against 2 and does nothing, and the scan ends at 14s with one report. A manual stop at 3s reports once and clears the flag, so the 10s timer finds nothing to stop and stays silent.

The counter seemed better than cancelling the delayed Runnable. ThreadUtils.runOnUiThreadDelayed is the only scheduling helper the class uses. Cancelling would mean holding a Handler and a Runnable reference, which is more machinery than a comparison of two ints. Stale timers still run, but they do nothing, and they cost nothing after ten seconds.

When onStartLeScan is called while a scan runs, it first stops the platform scan quietly, without a report. It then clears the lists and starts again. That restart is the plain reading of "start scanning" from a retry button. Reporting the interrupted scan would be wrong, because its list is about to be cleared anyway. So a restart is one scan from the listener's point of view, with one end report after the new ten seconds.

The second part is the API. BluetoothAdapter.startLeScan has been deprecated since Lollipop. The class already branches on Build.VERSION for the adapter and for connectGatt, so a version branch fits its style. On Lollipop and later I take the scanner from bluetoothAdapter.getBluetoothLeScanner() and start it with a ScanSettings in low-latency mode. A ten-second foreground scan wants results quickly, and the default low-power mode would miss short-lived advertisers. I pass no ScanFilter. Matching is by name prefix through deviceName, and a ScanFilter only matches a whole device name, so the existing prefix check stays in code. Older versions keep using mLeScanCallback unchanged.

The ScanCallback is created lazily, in a method called only inside the Lollipop branch, and kept in a field. An anonymous ScanCallback in a field initializer would be built in the constructor on every device. On a pre-Lollipop runtime that superclass does not exist. Keeping construction behind the version check avoids that.

Both callbacks now feed one private method, onLeScanDevice(device, rssi). It holds the old body of onLeScan unchanged: the log line, the empty-name and prefix test against deviceName, the address dedupe through scanDeviceList, the add to bluetoothDeviceLists, onScanDeviceItem and the 236 event. onScanResult passes result.getDevice() and result.getRssi(), and onBatchScanResults loops over its list the same way. I do not write a second copy of the dedupe logic for the new callback, because the two copies would drift apart. The classic ACTION_FOUND path in the receiver keeps its own copy. This work is about the LE lifecycle, so I leave it alone.

onLeScanDevice also returns early when isLeScanning is false. onStopLeScan hands the listener the bluetoothDeviceLists field itself. A result delivered just after the stop, from a callback already queued, would otherwise be added to a list the listener believes is final. That is why the flag is volatile: the legacy callback probably arrives on a binder thread, while start and stop run on the main thread.

onScanFailed logs the error code and posts onStopLeScan to the UI thread, guarded by the captured session like the timer. Without it, a failed start, such as an app registration failure, leaves the listener waiting ten seconds for an empty result. The session guard stops a failure callback from ending a scan started after the callback ran.

The adapter-off case needs care. getBluetoothLeScanner() returns null while Bluetooth is off. In that case I start nothing but still mark the scan as running and keep the pending stop. After ten seconds the listener gets the same empty report it gets today, when the legacy startLeScan simply fails. On the stop side, BluetoothLeScanner.stopScan probably throws IllegalStateException when the adapter has meanwhile been turned off. So the new stop helper calls it only when the scanner is non-null and bluetoothAdapter.isEnabled(), and then drops the scanner reference. The legacy branch keeps the old non-null check on the adapter field.

onDestroyBluetoothUtils is the last place. Today it only nulls the listener, the context and the static instance. A scan still running keeps going, and its timer later runs onStopLeScan on the discarded instance, posting a 237 that nobody asked for. The print fragment does call onDestroyBluetoothUtils, so this can happen in practice. I make it stop a running scan quietly and increment leScanSession so the pending timer does nothing. I also correct its comment, which says it only drops references. The GATT handle and the receiver are still left alone, as the comment says.

Callers notice three things, and the task names them. A repeated onStartLeScan restarts instead of stacking. onStopLeScan with no scan running no longer reports. Destroying the helper while scanning produces no end event. Everything that works today still compiles and behaves the same on a single start, stop or timeout. That covers the register-print screen's start and stop calls and the connect screen's start after setDeviceName. The class header comment, which says LE results arrive only through mLeScanCallback, is updated too.

A test should pin down the following. Two starts four seconds apart give exactly one onStopScanDevice and one 237, at the later deadline. A manual stop followed by the timer gives one report. onStopLeScan with nothing running gives none. A result delivered after the stop leaves the reported list untouched. A device seen twice in one scan appears once, with its first rssi. onDestroyBluetoothUtils during a scan gives no report when the old timer fires. With Bluetooth off, a start still ends with one empty report after ten seconds and no exception.

@@ -2,7 +2,8 @@
  * Finds nearby devices whose names start with a configured prefix, connects to one over GATT, and
  * turns its notifications into start/stop reading events and lists of ear-tag strings. A single
  * lazily created instance keeps the adapter, the listener, the scan lists, the open GATT handle
- * and the packet state. LE scan results arrive through mLeScanCallback. Classic discovery results
+ * and the packet state. LE scan results arrive through a ScanCallback on Lollipop and later and
+ * through mLeScanCallback before that, and one LE scan runs at a time. Classic discovery results
  * arrive through BlueBroadcastReceiver, so registerBlueBroadcast must run first. Both paths dedupe
  * by address and report to the listener and to EventBus. openGatt leads to
  * onConnectionStateChange, then onServicesDiscovered, which picks the control characteristic used
@@ -19,6 +20,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +73,16 @@
      * addresses for duplicate checks.
      */
     private List<BluetoothDeviceList> bluetoothDeviceLists = new ArrayList<>();
+    //LE扫描是否进行中
+    private volatile boolean isLeScanning;
+    /**
+     * Incremented on every LE scan start and on destroy. Each delayed stop remembers the value it
+     * was scheduled with and does nothing once a newer scan has begun.
+     */
+    private int leScanSession;
+    //Lollipop及以上版本使用的扫描器和回调
+    private BluetoothLeScanner bluetoothLeScanner;
+    private ScanCallback mScanCallback;
     //扫描时匹配的设备名称前缀
     private String deviceName = "MR3052";
     //进行关联的mBluetoothGatt
@@ -231,21 +246,63 @@
      */
     public void onStartLeScan() {
         if (isSupportBluetooth) {
+            // A scan that is still running is stopped quietly first, so a repeated call restarts
+            // the scan and its end is reported only once.
+            if (isLeScanning) {
+                stopPlatformLeScan();
+            }
             // The LE scan clears bluetoothDeviceLists, so only results from this scan are in the
             // list handed to onStopScanDevice.
             scanDeviceList = new ArrayList<>();
             bluetoothDeviceLists.clear();
+            isLeScanning = true;
+            final int session = ++leScanSession;
             //10秒后取消查询
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onStopLeScan();
+                    // A stop scheduled for an earlier scan must not end the current one.
+                    if (session == leScanSession) {
+                        onStopLeScan();
+                    }
                 }
             }, 10000);
-            // Results arrive in mLeScanCallback. Unlike onStartDiscovery, this does not check for
-            // a running scan, and each call schedules its own 10 second stop.
+            startPlatformLeScan(session);
+        }
+    }
+
+    private void startPlatformLeScan(int session) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The scanner is only available while the adapter is on. When it is off nothing is
+            // started and the pending stop still ends the scan with an empty list.
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                if (mScanCallback == null) {
+                    mScanCallback = createScanCallback();
+                }
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                bluetoothLeScanner.startScan(null, settings, mScanCallback);
+            }
+        } else {
             bluetoothAdapter.startLeScan(mLeScanCallback);
         }
+    }
+
+    private void stopPlatformLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // stopScan fails once the adapter has been switched off, so it is only called while
+            // the adapter is on.
+            if (bluetoothLeScanner != null && mScanCallback != null
+                    && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                bluetoothLeScanner.stopScan(mScanCallback);
+            }
+            bluetoothLeScanner = null;
+        } else if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        isLeScanning = false;
     }
 
     /**
@@ -253,8 +310,11 @@
      */
     public void onStopLeScan() {
         if (isSupportBluetooth) {
-            if (bluetoothAdapter != null)
-                bluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Only a running scan is stopped and reported, so the pending stop and an explicit
+            // call never both report the same scan.
+            if (!isLeScanning)
+                return;
+            stopPlatformLeScan();
             // Passes the field itself, so a later onStartLeScan or a discovery start empties the
             // list the listener was given.
             if (onBluetoothCallbackListener != null)
@@ -271,28 +331,77 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {    //scanRecord广播数据
-            Log.d(TAG, "LeScan扫描到设备：" + device.getName() + "-->" + device.getAddress() + "   " + deviceName);
-            // Devices with a null or empty name are skipped. Matching uses the current deviceName
-            // prefix, so calling setDeviceName before scanning changes which devices are kept.
-            if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(deviceName)) {
-                // Dedupes by address, so repeated advertisements from one device are ignored for
-                // the rest of the scan and the first rssi seen is kept. For example, adverts at
-                // -60 then -50 leave the -60 entry.
-                if (!scanDeviceList.contains(device.getAddress())) {
-                    //实例化蓝牙对象类
-                    BluetoothDeviceList deviceLists = new BluetoothDeviceList(device, rssi);
-                    //保存发现的蓝牙设备
-                    scanDeviceList.add(device.getAddress());
-                    bluetoothDeviceLists.add(deviceLists);
-                    if (onBluetoothCallbackListener != null)
-                        onBluetoothCallbackListener.onScanDeviceItem(deviceLists);
-                    // Each new device is reported twice: once directly to the listener and once as
-                    // EventBus code 236 carrying the same object.
-                    EventBus.getDefault().post(new MessageEvent<>(236, deviceLists, false));
-                }
-            }
+            onLeScanDevice(device, rssi);
         }
     };
+
+    /**
+     * Lollipop及以上版本的扫描回调，只在该版本分支中创建
+     */
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                super.onScanResult(callbackType, result);
+                onLeScanDevice(result.getDevice(), result.getRssi());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                for (ScanResult result : results) {
+                    onLeScanDevice(result.getDevice(), result.getRssi());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                Log.e(TAG, "LeScan扫描失败：" + errorCode);
+                // A failed start ends the scan at once instead of waiting for the pending stop.
+                final int session = leScanSession;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == leScanSession) {
+                            onStopLeScan();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 处理两种扫描方式返回的设备
+     */
+    private void onLeScanDevice(BluetoothDevice device, int rssi) {
+        Log.d(TAG, "LeScan扫描到设备：" + device.getName() + "-->" + device.getAddress() + "   " + deviceName);
+        // Results arriving after the scan has ended are dropped, so the list handed to
+        // onStopScanDevice does not grow afterwards.
+        if (!isLeScanning) {
+            return;
+        }
+        // Devices with a null or empty name are skipped. Matching uses the current deviceName
+        // prefix, so calling setDeviceName before scanning changes which devices are kept.
+        if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(deviceName)) {
+            // Dedupes by address, so repeated advertisements from one device are ignored for
+            // the rest of the scan and the first rssi seen is kept. For example, adverts at
+            // -60 then -50 leave the -60 entry.
+            if (!scanDeviceList.contains(device.getAddress())) {
+                //实例化蓝牙对象类
+                BluetoothDeviceList deviceLists = new BluetoothDeviceList(device, rssi);
+                //保存发现的蓝牙设备
+                scanDeviceList.add(device.getAddress());
+                bluetoothDeviceLists.add(deviceLists);
+                if (onBluetoothCallbackListener != null)
+                    onBluetoothCallbackListener.onScanDeviceItem(deviceLists);
+                // Each new device is reported twice: once directly to the listener and once as
+                // EventBus code 236 carrying the same object.
+                EventBus.getDefault().post(new MessageEvent<>(236, deviceLists, false));
+            }
+        }
+    }
 
     /**
      * 获取已配对的蓝牙设备
@@ -400,13 +509,20 @@
      */
     public void onDestroyBluetoothUtils() {
         if (bluetoothUtils != null) {
+            // A running LE scan is stopped without a report, and the pending stop is made stale so
+            // it does not act on the released instance.
+            if (isLeScanning) {
+                stopPlatformLeScan();
+            }
+            leScanSession++;
             if (onBluetoothCallbackListener != null) {
                 onBluetoothCallbackListener = null;
             }
             if (mContext != null) {
                 mContext = null;
             }
-            // Only drops references: the GATT handle and the receiver are left as they are.
+            // Apart from the LE scan, only drops references: the GATT handle and the receiver are
+            // left as they are.
             // Because mContext becomes null, releaseGatt and unRegisterBlueBroadcast belong before
             // this call.
             bluetoothUtils = null;
